The font selection sheet always opens at the top of its list, whichever font is in use. If the current font sits further down than the first screenful, its highlight is out of sight, and the user has to scroll to find out what is selected before choosing something nearby.

When the sheet opens, the list should already be positioned so that the current font is in view, with the font before it visible for context where there is one. If none of the listed fonts is current, the list should open as it does today. Creating and showing the sheet must not change for callers.

The sheet presents every font as a vertical list, and the class comment says the current one is highlighted by asking the view model. The highlight is only useful if its row is on screen, though. The list gets a plain `LinearLayoutManager` and an adapter, and nothing after that gives it a starting position. A fresh layout manager begins at position 0, so the sheet opens on the first fonts regardless of which one is in use.

The sheet is opened from another dialog, which constructs a new instance with the context and the view model and calls `show()` straight away. No scroll position survives from one opening to the next, so the user starts from the top every time. That also means the constructor signature has to stay as it is, and the sheet has to work out the position by itself. It already holds the view model, so it has what it needs.

The first decision is when to position the list. Doing it at the end of `initAdapter` would serve a sheet that is shown immediately, but it would fix the position at construction. If someone kept an instance, changed the font elsewhere and then showed it, the list would be aimed at the old font. `onStart` runs as the dialog starts, so reading the current font there ties the position to the opening. It needs the layout manager after setup, which is why that becomes a field instead of an object created inline. View setup itself stays in the constructor, so the existing class comment remains true and only needs a sentence about the new step.

The second decision is how to scroll. `scrollToPosition` only promises to make a row visible, and on a list that is already laid out it may leave the row at the very bottom edge. A bottom sheet can open partly collapsed, so the bottom edge is the worst place for it. `scrollToPositionWithOffset` with an offset of 0 asks for a given row at the start of the list instead. I target the row one above the current font, so the highlighted entry does not look like the beginning of the list. A smooth scroll would animate past fonts nobody asked to see, so I prefer the direct jump.

To find the row I walk `RichTextFont.ALL` and ask `viewModel.isTextFont` about each entry. This is the view model's own answer, so the position does not depend on a second idea of what is current. It does rely on the rows following that array in order, with nothing inserted ahead of them, and I state this in a comment beside the loop because a later reordering of the rows would break it silently.

Suppose the current font is at index 12 in a list too long for the sheet. Today the list opens with row 0 at the top and row 12 probably out of sight. With the new lines the search returns 12, the target is row 11, and the current font is the second row shown. With the current font at index 0, the subtraction gives -1, which `Math.max` raises to 0, so the list opens at the top as before.

It is also possible that no entry matches, for instance if the text uses a font outside the list. The search then returns `RecyclerView.NO_POSITION` and the method returns without scrolling. Near the end of the list there may not be enough rows below the target to fill the view; the layout manager then fills the gap with earlier rows, so the current font sits lower but is still laid out. If every row fits, there is nothing to scroll.

Tests should cover a current font deep in the list, at index 0, at index 1 and at the last index, plus no match at all. One more should change the font between construction and `show()`, since that is what justifies `onStart`. It is also worth checking on a device that the layout lets the list scroll by itself and does not wrap it in another scrolling container. Positioning happens only on start, so picking a font while the sheet is open does not make the list jump.

@@ -1,7 +1,8 @@
 /*
  * Presents every RichTextFont as a vertical list in a bottom sheet. The current font is
  * highlighted by asking the RichTextViewModel, and tapping a row sets that font on it. All view
- * setup happens in the constructor, so the sheet is fully built before show.
+ * setup happens in the constructor, so the sheet is fully built before show. Whenever the sheet
+ * starts, the list is moved to the current font, so that its highlight is in view from the outset.
  */
 package com.vallezo.android.boox.note.ui.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,8 +28,12 @@
 
 public class RichTextFontSelectionDialog extends BottomSheetDialog {
 
+    // Rows kept visible above the current font, so it does not look like the start of the list.
+    private static final int ROWS_ABOVE_CURRENT_FONT = 1;
+
     private final RichTextViewModel viewModel;
     private DialogTextFontSelectionBinding binding;
+    private LinearLayoutManager layoutManager;
 
     public RichTextFontSelectionDialog(@NonNull Context context, RichTextViewModel viewModel) {
         super(context, R.style.dialog);
@@ -66,7 +72,35 @@
         // vertical orientation.
         itemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
         binding.contentView.addItemDecoration(itemDecoration);
-        binding.contentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.contentView.setLayoutManager(layoutManager);
         binding.contentView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentFont();
+    }
+
+    private void scrollToCurrentFont() {
+        final int position = findCurrentFontPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // None of the listed fonts is current, so there is no row to bring into view.
+            return;
+        }
+        // The explicit offset puts the target row at the top of the list, not just anywhere in it.
+        final int topPosition = Math.max(position - ROWS_ABOVE_CURRENT_FONT, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findCurrentFontPosition() {
+        // Rows follow the order of RichTextFont.ALL, so an index in it is also a list position.
+        for (int i = 0; i < RichTextFont.ALL.length; i++) {
+            if (viewModel.isTextFont(RichTextFont.ALL[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
